The final box score lists both team names and their points, but nothing says who won, so the player has to compare the two totals. The winning team's name should carry a clear mark. A tied score should mark neither team.

When the screen loads, `onLoaded` fills the report from `state.seasonStats` with `state.schedule.bestTime` for team one, and from `state.careerStats` with `state.schedule.highScore` for team two. The comment above it says team one's points go on the left and team two's on the right. It then writes the two names unchanged into banners 15 and 16. Reading the result therefore means comparing the two point totals by eye. The season branch passes the same two values to `recordMatch` as the teams' points, which supports this reading.

I want to decorate the names themselves and leave the report alone. `fillReport` belongs to the superclass and is probably shared with other stat screens, so changing it would touch more than this screen. The two `Banner.setTextById` calls are already the single place where this screen shows each team's name. I could move or show a logo marker instead, but the logos at -60 and -61 only appear when `showMarkers` is set, and they mean "team one" and "team two", not "winner". A short text suffix works in every layout. I keep it in one named constant next to the other fields, so the mark is easy to change.

The comparison uses strict greater-than in both directions. A tie therefore marks neither name, and there is never a case where both are marked. I compare the schedule fields directly rather than copying them into locals, so the code does not depend on their exact numeric type. Season and non-season matches follow the same path, because the names are set after the recording block in both cases. The recorded league data does not change. The key handling and the events do not change.

For example, suppose bestTime is 98 and highScore is 91. Today banner 15 shows team one's name and banner 16 team two's name. Afterwards banner 15 shows team one's name followed by " *" and banner 16 is unchanged. At 88 to 88 both banners read exactly as they do today. A test should check the three cases: team one ahead, team two ahead, and level.

@@ -15,6 +15,8 @@
     private GameFlow state;
     /** The season match recorded last, so that a match counts once. */
     private static GameState recorded;
+    /** Shown after the winning team's name; a tied match marks neither team. */
+    private static final String WINNER_MARK = " *";
 
     public final void load(TextScanner scanner) // Initialize
             throws Exception {
@@ -80,7 +82,13 @@
         super.fillReport(state.seasonStats,
                 state.schedule.bestTime, state.careerStats, state.schedule.highScore);
 
-        Banner.setTextById(15, state.teamOne.name);
-        Banner.setTextById(16, state.teamTwo.name);
+        // The winner's name carries a mark, so the result reads without comparing the points;
+        // team one's points are bestTime and team two's are highScore, as in the report above.
+        Banner.setTextById(15, state.schedule.bestTime > state.schedule.highScore
+                ? state.teamOne.name + WINNER_MARK
+                : state.teamOne.name);
+        Banner.setTextById(16, state.schedule.highScore > state.schedule.bestTime
+                ? state.teamTwo.name + WINNER_MARK
+                : state.teamTwo.name);
     }
 }
